The host already passes the width it has for the ad to getAdMediaView in the ByteDance feed-ad adapter, but the picture modes ignore it. Single-picture and three-picture creatives keep whatever heights the inflated layouts define, whatever the real aspect ratio of the images. Banners can end up letterboxed, cropped or oversized, and the space they take cannot be predicted. When a positive width is given, picture slots should get heights that keep each image's reported proportions at that width. A missing width, or images without size data, should behave exactly as today. Video modes stay as they are.

Today getAdMediaView switches on feedAd.getImageMode() and inflates one of three layouts. For the large, small and vertical single-picture modes it takes the first TTImage, and if it is non-null and valid it loads it into img_iv with setAdjustViewBounds(true). For the group mode it needs at least three entries and loads each valid one into img1_iv, img2_iv and img3_iv. The method's own comment says plainly that the container and width are unused. So the only signal the caller gives about available space is dropped. The view's final height depends entirely on what the layout XML declares and on how the image happens to decode.

That is the gap. The TTImage objects already carry the size of the creative through getWidth and getHeight. Those come from the same library the file uses to read getImageUrl and isValid. With that size and the caller's width, the correct height of each picture slot is a simple proportion. We can set it before the bitmap ever arrives, so the ad reserves the right space at once rather than jumping when the image loads. From the adapter's use in the wrapper, the result goes straight into renderer.renderAd. A stable, correctly proportioned view is what the renderer gets to lay out.

I want to keep it narrow. I will add a small static helper that turns an image and a target width into a height. It returns 0 when the image is null, the width is not positive, or either reported dimension is not positive. A second helper applies a height to a view. The arithmetic goes through a long so that a large width times a large image height cannot overflow int. The division truncates, which is fine for pixel heights.

For the single-picture path, inside the existing check that the image is non-null and valid, I set the height of imageView from the image and the full width. I leave setAdjustViewBounds(true) as it is. It only matters when the layout's height is wrap_content, and once we set an explicit height the bounds are already right. When no height comes back, nothing changes, and adjust-bounds keeps doing what it does today.

For the group path the three images share a row. Each slot gets a third of the width, so I add a GROUP_IMAGE_COUNT constant of 3 next to TAG and use it as the divisor. I compute the slot height from the first of the three images that reports a usable size. Then I apply that one height to all three image views, so the row stays even. Giving each slot its own height would produce a ragged row whenever the platform returns slightly different sizes. A shared height is what a three-up strip is meant to look like. This runs only inside the existing size check of at least three, so lists of two or fewer still skip the block entirely, as the comment above it says. I size the slots even when an individual image is invalid and won't be loaded. The slot still occupies space in the row, and an empty but correctly sized cell looks better than a collapsed one.

I deliberately set only the height and leave the width in the layout params alone. The group layout very likely uses weights or fixed widths for its three children, and the single-picture layout probably uses match_parent. Overwriting the width could fight those rules, for example by clobbering a zero width that a weighted LinearLayout relies on. Modifying the existing LayoutParams object in place, instead of replacing it, also keeps its concrete subclass, margins and weight. Only when a view has no params at all do I create a plain ViewGroup.LayoutParams with MATCH_PARENT width. That can happen when it is a layout root inflated with no parent. MATCH_PARENT is the safe choice there because the caller attaches the view afterwards.

Another option the code suggests is to stop inflating with a null parent and pass container as the root with attachToRoot false, so the XML's layout_ attributes resolve properly. That changes a different, documented behaviour that callers depend on: the comment explicitly leaves attachment to the caller. It also would not make the heights proportional. I leave the inflation as it is and keep container unused.

I also considered sizing the video modes, setting video_lay to some fixed ratio. There is nothing in the adapter that reports the video's dimensions, and guessing a ratio would be worse than letting the SDK's own ad view size itself. The video branch stays untouched, and the method comment will say so.

Here is a concrete case. A large-image ad whose first TTImage reports 690 by 388, rendered with width 1080. Today img_iv gets whatever height the layout gives it, and the aspect is not controlled. With the change, the height becomes 1080 × 388 / 690, which is 419040 / 690 and truncates to 607 pixels. So the slot is 607 high before the download completes. The same ad with width 0 gets no height change, exactly as today.

A group ad with three images each reporting 228 by 150, at width 1080. The slot width is 1080 / 3 = 360, and the height is 360 × 150 / 228 = 54000 / 228, which truncates to 236. All three image views get height 236. If the first image reports 0 by 0 but the second reports 228 by 150, the loop moves past the first and still lands on 236. If none of the three reports a size, the heights remain as the layout defines.

Edge cases to keep in mind: a negative width is treated the same as zero. An image whose isValid is false in single mode is never reached by the sizing code, since it sits inside that check. A null view cannot reach setHeight from these call sites, because findViewById on our own layouts should find the ids. Still, the helper ignores null so a mismatched layout variant does not crash. The rounding is integer truncation, never rounding up. A test could assert 607 for the first example and 236 for the second.

Comments need updating in two places. The class header should mention that a positive width sizes the picture slots. The getAdMediaView doc currently says container and width are unused, which would become false. It should say that only the container is unused, describe the width behaviour and the fallback, and note that video modes ignore it. The comments on the image list checks stay accurate and need no change.

For tests, I would pin down scaledHeight for a normal image, for a zero or negative width, for a null image and for an image reporting zero dimensions. Then at the view level, check that single mode sets img_iv's height, and that group mode gives all three views the same height, derived from the first image that has a size. Finally, a width of 0 must leave the inflated heights exactly as they were, so existing callers that pass no meaningful width see no difference.

@@ -3,7 +3,8 @@
  * is taken from its TTImage, while the icon view, ad-from, main image URL and AdChoice getters
  * return null. getAdMediaView builds the creative view from the ad's image mode. Single-picture
  * modes load the first image, the group mode loads three, and video modes host the ad's own view
- * inside the inflated layout.
+ * inside the inflated layout. When a positive width is given, picture slots get a height that
+ * keeps the reported aspect ratio of their images at that width.
  */
 package com.to.adsdk.core.nativead.info;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "TTNativeAdInfo";
 
     /**
+     * Number of pictures shown side by side in the group mode. Each slot gets this fraction of the
+     * requested width.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
+    /**
      * Feed ad supplied at construction and dereferenced by every getter that does not return a
      * fixed null.
      */
@@ -90,8 +97,12 @@
     }
 
     /**
-     * Unknown image modes return null. Container and width are unused, and every layout is
-     * inflated with no parent, leaving attachment to the caller.
+     * Unknown image modes return null. The container is unused, and every layout is inflated with
+     * no parent, leaving attachment to the caller. A positive width sets the height of the picture
+     * slots so that each image keeps its reported aspect ratio: the single picture at the full
+     * width, the group pictures at a third of it with one shared height. A zero or negative width,
+     * or images that report no size, leave the heights the layouts define. Video modes ignore the
+     * width and let the ad's own view size itself.
      */
     @Override
     public View getAdMediaView(Context context, ViewGroup container, int width) {
@@ -109,6 +120,7 @@
                     if(image != null && image.isValid()){
                         ImageView imageView = view.findViewById(R.id.img_iv);
                         imageView.setAdjustViewBounds(true);
+                        setHeight(imageView, scaledHeight(image, width));
                         new ImageLoader().loadIntoViewWithCallback(imageView, image.getImageUrl(), new ImageLoader.LoadCallback() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
@@ -135,6 +147,16 @@
                     ImageView imageView1 = view.findViewById(R.id.img1_iv);
                     ImageView imageView2 = view.findViewById(R.id.img2_iv);
                     ImageView imageView3 = view.findViewById(R.id.img3_iv);
+                    // The three slots share one row, so they all take the height of the first
+                    // image that reports a usable size, scaled to a third of the width. Slots whose
+                    // image is not loaded are still sized so the row stays even.
+                    int slotHeight = 0;
+                    for (int i = 0; i < GROUP_IMAGE_COUNT && slotHeight <= 0; i++) {
+                        slotHeight = scaledHeight(feedAd.getImageList().get(i), width / GROUP_IMAGE_COUNT);
+                    }
+                    setHeight(imageView1, slotHeight);
+                    setHeight(imageView2, slotHeight);
+                    setHeight(imageView3, slotHeight);
                     if (image1 != null && image1.isValid()) {
                         new ImageLoader().loadIntoView(imageView1, image1.getImageUrl());
                     }
@@ -168,6 +190,40 @@
         return view;
     }
 
+    /**
+     * Height that keeps the image's reported aspect ratio at the given width. Returns 0 when the
+     * image is null, the width is not positive, or the image reports no usable size.
+     */
+    private static int scaledHeight(TTImage image, int width) {
+        if (image == null || width <= 0) {
+            return 0;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
+    }
+
+    /**
+     * Sets only the height of the view, keeping its existing layout params (and with them any
+     * width, weight or margins the layout declares). A view without params gets a match_parent
+     * width. A null view or a height that is not positive changes nothing.
+     */
+    private static void setHeight(View view, int height) {
+        if (view == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public String getAdChoiceIconUrl() {
         return null;
